The progress monitor tests cover a single remoting client registration well, but say nothing about how registrations for the remoting client behave once they are nested. Nobody checks that closing an inner auto-closeable registration gives the remoting client back the outer monitor. Nobody checks that such a registration leaves monitors of other purposes alone, or that a server-side registration made on top of an open client registration falls back to it when unregistered. The tick counts and the not-yet-canceled state of a fresh registration are also never checked. The tests should cover these cases.

Today the auto-closeable test registers one monitor with 5 ticks. It checks that the remoting client purpose resolves to that monitor, cancels it, sees `isProgressCanceledByUser()` turn true, and after closing sees the null monitor. That proves the open and close of a lone registration. It does not prove that the registration records the ticks it was given. It also does not prove that the cancel flag starts false: a registration that always reported a cancel would pass the present assertions, because the only check of `isProgressCanceledByUser()` comes after `setCanceled(true)`.

So the first sharpening belongs inside that existing try block, before the cancel. There I want `getTotalTicksOfMonitor(monitor)` to equal 5 and `isProgressCanceledByUser()` to be false. The order matters: the false check has to come before `monitor.setCanceled(true)`, or it would contradict the true check that follows.

The larger gap is nesting. The first test in the file shows that the registry keeps a stack per purpose. Two monitors under "import" both keep their ticks (10 and 20), the latest one is returned, and `removeProgressMonitor("import")` uncovers the earlier one. The remoting client is just another purpose, `PROGRESS_MONITOR_REMOTING_CLIENT`. So an inner `getRemotingClientProgressAutoClosable` opened while an outer one is still open should shadow it, and closing the inner one should give the remoting client the outer monitor back, not the null monitor. In practice that is the common case: a client operation that itself calls another remoting operation. Nothing in the tests pins it down, so a close that cleared the whole purpose would go unnoticed.

The new nested test opens an outer registration with 10 ticks and an inner one with 3. While both are open it checks that the remoting purpose resolves to the inner monitor. It checks that both tick counts are kept (3 and 10), the way the first test already checks a shadowed monitor's ticks. It also checks that the inner registration does not report a cancel. After the inner try block ends, the purpose must resolve to the outer monitor again and the outer registration must still be uncanceled. After the outer block it must be the null monitor. That last check also keeps the promise in the comment on `_registry`: each test removes everything it adds, so the shared singleton is clean for the next test.

Under the present tests, a hypothetical close that wiped the purpose would give NULL_PROGRESS_MONITOR at the point where the nested test expects the outer monitor. With the new test that difference shows up directly.

I deliberately do not assert how a cancel on the outer monitor affects the inner registration. Whether `isProgressCanceledByUser` looks at its own monitor or at whatever is currently registered for the remoting purpose is probably the former, but nothing in these tests settles it. A test that guessed would encode an assumption rather than a behaviour anyone relies on.

The second new test is about isolation between purposes. The auto-closeable is a convenience around registering under one fixed purpose. If its close ever popped by thread, or popped the latest registration regardless of purpose, a monitor registered for "import" could vanish. The test registers a monitor for "import" with 10 ticks, opens a remoting registration, and checks that "import" still resolves to its monitor while the registration is open. After the close, "import" must still resolve to the same monitor with its 10 ticks, and the remoting purpose must be back at the null monitor. The test then removes the "import" monitor itself and checks that "import" is at the null monitor again, so the singleton is clean.

I register the "import" monitor without the thread flag, the same way `first` is registered in the first test. That keeps the thread binding out of the picture, since whether the auto-closeable binds to the thread is not something these tests establish. The thread-bound cases are already covered by the two registry tests.

The third piece concerns `ServerProgressMonitorService`. Its existing test notes in a comment that the service registers a listening monitor of its own, and that the monitor passed in would make the later util calls give false. That claim is only implied by those later assertions. I make it explicit: keep the passed-in monitor in a local variable and assert with `assertNotSame` that the remoting purpose does not resolve to it. The comment stays true as written. This needs a new static import of `assertNotSame` from the same JUnit assertions class the file already uses, placed in alphabetical order with the others.

Then there is the interaction between the two ways of registering for the remoting client. A server-side registration can happen while a client-side auto-closeable is still open. The existing server test only shows that after `unregisterMonitor()` the purpose is back at the null monitor. With nothing underneath, that is consistent both with a pop and with a clear. A new test opens an auto-closeable with 5 ticks for a client monitor and then registers through the service with 50 ticks. It checks that the listening monitor now on top is not the client monitor and carries 50 ticks, and that the client monitor still carries 5. After `unregisterMonitor()` the purpose must resolve to the client monitor again, whose registration still reports no cancel. After the try block it must resolve to the null monitor. This probably matches the service's implementation, since it almost certainly goes through the same per-purpose stack. If it does not, the test is exactly what should expose it.

That same test also ends with `_events` being empty. The existing server test shows that registering and unregistering through the service fire nothing of their own: its event list holds exactly the three events caused by the util calls. In the new test no cancel or not-cancelable call is made, so the listener must have heard nothing. This guards against a future change that fires a cancel-related event as a side effect of unregistering.

Two example runs show the effect. First, with outer registered at 10 ticks and inner at 3, after the inner close the present suite has no expectation at all, while the new test expects `getProgressMonitor(REMOTING)` to be the outer monitor. Second, with a client registration of 5 ticks and a service registration of 50, the listening monitor reports 50 and the client 5 while both are open. After unregistering, the remoting purpose is the client monitor, not NULL_PROGRESS_MONITOR as in the existing server test, where nothing lay beneath.

Every new test cleans up fully through try-with-resources, `unregisterMonitor()` or `removeProgressMonitor`, so test order does not matter. No existing assertion is removed or loosened, and the existing test names stay unchanged. The new tests use only calls the file already makes in the same form, plus the one extra assertion import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,9 @@
                 .getRemotingClientProgressAutoClosable(monitor, 5) )
         {
             assertSame(monitor, _registry.getProgressMonitor(REMOTING));
+            assertEquals(5, _registry.getTotalTicksOfMonitor(monitor));
+            // Nothing has been canceled yet, so the registration must not report it.
+            assertFalse(registration.isProgressCanceledByUser());
             monitor.setCanceled(true);
             assertTrue(registration.isProgressCanceledByUser());
         }
@@ -94,13 +98,61 @@
     }
 
     @Test
+    void nestedAutocloseablesHandTheRemotingClientBackToTheOuterMonitor()
+    {
+        IProgressMonitor outer = new NullProgressMonitor();
+        IProgressMonitor inner = new NullProgressMonitor();
+        try( RemotingClientProgressAutocloseable outerRegistration = _registry
+                .getRemotingClientProgressAutoClosable(outer, 10) )
+        {
+            try( RemotingClientProgressAutocloseable innerRegistration = _registry
+                    .getRemotingClientProgressAutoClosable(inner, 3) )
+            {
+                // The latest registration is the one the remoting client sees; the outer one keeps
+                // its ticks.
+                assertSame(inner, _registry.getProgressMonitor(REMOTING));
+                assertEquals(3, _registry.getTotalTicksOfMonitor(inner));
+                assertEquals(10, _registry.getTotalTicksOfMonitor(outer));
+                assertFalse(innerRegistration.isProgressCanceledByUser());
+            }
+            // Closing the inner registration uncovers the outer one rather than clearing the purpose.
+            assertSame(outer, _registry.getProgressMonitor(REMOTING));
+            assertFalse(outerRegistration.isProgressCanceledByUser());
+        }
+        assertSame(ProgressMonitorRegistry.NULL_PROGRESS_MONITOR, _registry.getProgressMonitor(REMOTING));
+    }
+
+    @Test
+    void autocloseableLeavesMonitorsOfOtherPurposesAlone()
+    {
+        IProgressMonitor importing = new NullProgressMonitor();
+        _registry.addProgressMonitor(importing, "import", 10);
+        IProgressMonitor monitor = new NullProgressMonitor();
+        try( RemotingClientProgressAutocloseable registration = _registry
+                .getRemotingClientProgressAutoClosable(monitor, 5) )
+        {
+            assertSame(importing, _registry.getProgressMonitor("import"));
+            assertSame(monitor, _registry.getProgressMonitor(REMOTING));
+            assertFalse(registration.isProgressCanceledByUser());
+        }
+        // Closing takes away the remoting client registration only.
+        assertSame(importing, _registry.getProgressMonitor("import"));
+        assertEquals(10, _registry.getTotalTicksOfMonitor(importing));
+        assertSame(ProgressMonitorRegistry.NULL_PROGRESS_MONITOR, _registry.getProgressMonitor(REMOTING));
+        _registry.removeProgressMonitor("import");
+        assertSame(ProgressMonitorRegistry.NULL_PROGRESS_MONITOR, _registry.getProgressMonitor("import"));
+    }
+
+    @Test
     void serverProgressMonitorServiceHandsTheListeningMonitorToTheServerSide()
     {
         ServerProgressMonitorService service = new ServerProgressMonitorService();
-        service.registerMonitor(new NullProgressMonitor(), 100, _listener);
+        IProgressMonitor passedIn = new NullProgressMonitor();
+        service.registerMonitor(passedIn, 100, _listener);
         // The service registers a listening monitor of its own, so it is looked up here; the one
         // passed in would give false below.
         IProgressMonitor monitor = _registry.getProgressMonitor(REMOTING);
+        assertNotSame(passedIn, monitor);
         assertTrue(RemotingProgressMonitorUtil.setCanceled(monitor, true));
         // Clearing the flag fires CLIENT_OPERATION_CANCELED, not a second OPERATION_CANCELED, as
         // the event list at the end shows.
@@ -111,6 +163,30 @@
         assertSame(ProgressMonitorRegistry.NULL_PROGRESS_MONITOR, _registry.getProgressMonitor(REMOTING));
         assertEquals(List.of(Event.OPERATION_CANCELED, Event.CLIENT_OPERATION_CANCELED,
                 Event.OPERATION_NOT_CANCELABLE), _events);
+    }
+
+    @Test
+    void serverProgressMonitorServiceNestsOverAnOpenRemotingClientRegistration()
+    {
+        IProgressMonitor client = new NullProgressMonitor();
+        ServerProgressMonitorService service = new ServerProgressMonitorService();
+        try( RemotingClientProgressAutocloseable registration = _registry
+                .getRemotingClientProgressAutoClosable(client, 5) )
+        {
+            service.registerMonitor(new NullProgressMonitor(), 50, _listener);
+            IProgressMonitor listening = _registry.getProgressMonitor(REMOTING);
+            // The server side works on its own listening monitor while the client one waits
+            // beneath it.
+            assertNotSame(client, listening);
+            assertEquals(50, _registry.getTotalTicksOfMonitor(listening));
+            assertEquals(5, _registry.getTotalTicksOfMonitor(client));
+            service.unregisterMonitor();
+            assertSame(client, _registry.getProgressMonitor(REMOTING));
+            assertFalse(registration.isProgressCanceledByUser());
+        }
+        assertSame(ProgressMonitorRegistry.NULL_PROGRESS_MONITOR, _registry.getProgressMonitor(REMOTING));
+        // Nothing was canceled or made not cancelable, so the listener heard nothing.
+        assertEquals(List.of(), _events);
     }
 
     @Test
